When every category in the selected group has been deleted, the category picker opens with an empty right-hand list, even though other groups are still available. It should open on the first available group instead, so users have something to pick straight away.

Each load starts from first-level position 0 and second-level position 1, and the collecting loop then fills `items` with categories whose first-level position equals `l1Position` and whose status is not -1. Nothing checks that such a category exists. If the whole group at that position has status -1, `items` stays empty while `firstLevel` can still hold heads of other groups. The UI side passes `l1Position` and `l2Position` to both adapters, so the selection then points at a group with no row on the left.

Take a group at position 0 whose categories all have status -1, a live head at (1, 0) and a live child at (1, 1), with an id that matches nothing. Today the positions stay 0 and 1, `firstLevel` contains the head of group 1, and `items` is empty. With the fallback, the positions become 1 and 1, and `items` holds the head and the child of group 1.

I want the trigger to be an empty `items`, not a missing head. A group whose head is gone but which still has a live child may contain the current category, and moving away would hide it. The same test leaves the all item alone, because it is put into `items` before the loop. Remembering the first live head during the existing pass gives the first real group in the order the left list uses, without picking the all item out of `firstLevel` by accident. The second-level position goes back to 1, the value every load starts from, since the old one belonged to another group.

If no live head exists, there is nowhere to go and the positions stay as they are. The comment on the reset has to mention the fallback, as position 0 is no longer always the final answer for an unknown id. Tests should pin down the example above, a headless group with a live child staying selected, and a list with no live heads.

@@ -25,8 +25,8 @@
 
    @Override
    public void run() {
-      // Reset on every load, so an id that matches no category leaves first-level position 0 and
-      // second-level position 1.
+      // Reset on every load, so an id that matches no category starts from first-level position 0
+      // and second-level position 1. The fallback below moves on if that group has nothing live.
       this.dialog.l1Position = 0;
       this.dialog.l2Position = 1;
       ArrayList firstLevel = new ArrayList<Category>();
@@ -81,15 +81,30 @@
          items.add(this.dialog.allItem);
       }
 
+      Category firstHead = null;
       for(Category category : categories) {
          // Rows with second-level position 0 head a group and fill the left list. Rows in the
          // selected group fill the right list, so a group head can appear in both.
          if (category.getPositionL2() == 0 && category.getStatus() != -1) {
             firstLevel.add(category);
+            if (firstHead == null) {
+               firstHead = category;
+            }
          }
 
          if (category.getPositionL1() == this.dialog.l1Position && category.getStatus() != -1) {
             items.add(category);
+         }
+      }
+
+      // The selected group has no live category left, so open on the first live group instead.
+      if (items.isEmpty() && firstHead != null) {
+         this.dialog.l1Position = firstHead.getPositionL1();
+         this.dialog.l2Position = 1;
+         for(Category category : categories) {
+            if (category.getPositionL1() == this.dialog.l1Position && category.getStatus() != -1) {
+               items.add(category);
+            }
          }
       }
 
